The place parser repeats the same optional-string guard eight times: check that the key exists, read it, compare it with the text "null", then read it a second time. It also has two nearly identical loops that copy a JSON array into a String[], one in server order and one reversed. Adding a field or changing the guard means editing every copy by hand, and the copies can drift apart. The parser should read the same as before, yield the same values, nulls, array order and exceptions for every input, and keep each rule written once.

parseFromJSON fills a PlaceVO from a server object. Besides the required fields, it reads eight optional strings: address, audio, phone and webpage from the top level, plus facebook, twitter, vk and instagram from the nested social object. Each one uses the same two lines. The condition checks has(key) and that getString(key) is not equal to "null". The body then calls getString(key) again and assigns the result. The comment above the address block explains the reason: getString turns an explicit JSON null into the word "null", and the parser must not store that word as if it were a real phone number or link.

The duplication is plain. The key literal appears three times per field, and the field it goes into appears once more, so a copy-paste slip that reads one key and stores another would compile without complaint. Each call also reads the value twice for no benefit. I want one small private static helper that takes the object and the key. It returns the string when the key is present and not the word "null", and returns null otherwise. Every optional field then becomes a single assignment such as place.phone = readOptionalString(json, "phone").

One detail matters for keeping behaviour identical. Today a field that fails the guard is never assigned, so it keeps its default of null. With the helper, the field is always assigned, but it is assigned null in exactly those cases, so the value the caller sees is the same. PlaceInfoActivity tests vkURL, instagramURL, audioURL, address and webpage against null or empty, and it passes phone and address straight to setText. All of that depends only on null versus a real string, which does not change. An empty string "" still gets through the guard and is stored as "", as before.

Exceptions behave the same way. In the current code the first getString inside the condition is the call that could throw, for example if the value cannot be read as a string. The helper makes that same first call in the same situation (only when has(key) is true), so a value that throws today still throws, with the same JSONException, and the place still fails to parse. I only drop the redundant second read.

The second duplication is the pair of array loops. Both check has(key). If the key is missing, they assign null. Otherwise they fetch the JSONArray, copy each getString(i) into an ArrayList, and convert the list to a String[]. The only difference is direction: pictures run from 0 up and shares run from length-1 down. A helper readStringArray(json, key, reversed) covers both cases. It returns null for a missing key and otherwise fills a String[] of the array's length directly. Element i of the result comes from index i, or from index len-1-i when reversed, and the loop reads the source in the same order as before, from the last entry down for shares. The intermediate List adds nothing once the size is known up front, so the ArrayList and List imports become unused and go with it.

I considered an alternative: keep the loops and only pull the "null" guard out. That would leave the largest block of copied code in place. I also considered org.json's optString with a fallback. But optString treats a JSON null differently from the existing getString-plus-equals check across implementations, and a raw string value "null" from the server is rejected today. Keeping the exact has/getString/equals sequence inside the helper is the only way I can be sure the outcome matches for every input. A boolean flag for direction is a little blunt, but it fits the two call sites. Two separate helpers would bring back half of the duplication.

For the arrays, the caller-visible contract is what PicturesActivity and SharesActivity rely on: mPlace.pictures.length and mPlace.shares.length. A present but empty array yields a zero-length array in both versions: the old code calls toArray on an empty list, and the new code allocates new String[0]. A missing key yields null in both. A key whose value is not an array still throws from getJSONArray, because the helper calls it in the same position after the same has check.

Here is an example. Take the input {"phone": null, "webpage": "x.kz", "shares": ["a","b","c"], "pictures": ["p1"], ...} with the required fields present. The current code reads phone as "null", which fails the guard, so phone stays null. webpage becomes "x.kz". The shares loop appends "c", "b", "a", so shares is {"c","b","a"}, and pictures is {"p1"}. The new code returns null for phone from the helper, returns "x.kz" for webpage, fills shares[0] from index 2, shares[1] from index 1 and shares[2] from index 0, giving {"c","b","a"}, and gives {"p1"} for pictures. The results match field by field.

A second example is a social object of {"facebook": "fb", "vk": "null"} with no twitter or instagram keys. Before, facebookURL is "fb" and the other three stay null: vk fails the equals check, and the other two fail has. After, the helper returns "fb" for facebook and null for the other three. The social object itself is still fetched with getJSONObject, so a missing social key keeps failing the whole parse, as the comment there says.

Most comments stay valid. I rewrite the block comment above address, because it currently describes "the equals check" as though it sat inline and says the same guard is repeated for the other fields. It should now say that the helper treats the word "null" like a missing key and that every optional string goes through it. The pictures and shares comments describe outcomes, server order versus reversed and null for a missing key, and those remain true, so they stay next to the new one-line assignments. Each helper gets a short comment of its own that states its null and ordering contract.

Nothing public changes. The helpers are private static, the field names and parseFromJSON's signature stay as they are, and PlacesModel keeps calling parseFromJSON(jObject) with the same results. The required reads for id, lat, lng, title and categoryId, and the description fallback to "", stay where they are.

A unit test should pin down the cases above. An explicit JSON null, a missing key, an empty string and a real value should each give the right result for both a top-level field and a social field. A three-element shares array should come out reversed, a pictures array should keep server order, an empty array should give length zero rather than null, and an absent array key should give null. A missing social object should throw JSONException. The altitude value comes from a shared counter, so the test should not assert a fixed altitude. Checking the other fields is enough.

@@ -8,9 +8,6 @@
 package com.lorvelin.iastana.model.vo;
 
 import com.lorvelin.iastana.services.LocationService;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,66 +51,58 @@
             place.description = "";
         }
 
-        // getString turns a JSON null into the text "null", so the equals check keeps an explicit
-        // null from being stored as that word. The same guard is used for audio, phone, webpage
-        // and the social links.
-        if (json.has("address") && !json.getString("address").equals("null")) {
-            place.address = json.getString("address");
-        }
+        // getString turns a JSON null into the text "null"; readOptionalString treats that word
+        // like a missing key, so an explicit null is never stored as text. Audio, phone, webpage
+        // and the social links go through the same helper.
+        place.address = readOptionalString(json, "address");
         place.categoryId = json.getString("categoryId");
 
-        if (json.has("audio") && !json.getString("audio").equals("null")) {
-            place.audioURL = json.getString("audio");
-        }
-        if (json.has("phone") && !json.getString("phone").equals("null")) {
-            place.phone = json.getString("phone");
-        }
-        if (json.has("webpage") && !json.getString("webpage").equals("null")) {
-            place.webpage = json.getString("webpage");
-        }
+        place.audioURL = readOptionalString(json, "audio");
+        place.phone = readOptionalString(json, "phone");
+        place.webpage = readOptionalString(json, "webpage");
 
         // Copied in server order. A missing key gives null, not an empty array.
-        if (json.has("pictures")) {
-            JSONArray pictures = json.getJSONArray("pictures");
-            int picLen = pictures.length();
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < picLen; i++) {
-                list.add(pictures.getString(i));
-            }
-            place.pictures = list.toArray(new String[list.size()]);
-        } else {
-            place.pictures = null;
-        }
+        place.pictures = readStringArray(json, "pictures", false);
 
         // Copied in reverse order, so the server's last entry becomes shares[0]. For example,
         // ["a","b","c"] gives {"c","b","a"}.
-        if (json.has("shares")) {
-            JSONArray shares = json.getJSONArray("shares");
-            int sharesLen = shares.length();
-            List<String> list = new ArrayList<String>();
-            for (int i = sharesLen - 1; i >= 0; i--) {
-                list.add(shares.getString(i));
-            }
-            place.shares = list.toArray(new String[list.size()]);
-        } else {
-            place.shares = null;
-        }
+        place.shares = readStringArray(json, "shares", true);
 
         // Required: if "social" is missing, the whole place fails to parse.
         JSONObject social = json.getJSONObject("social");
 
-        if (social.has("facebook") && !social.getString("facebook").equals("null")) {
-            place.facebookURL = social.getString("facebook");
-        }
-        if (social.has("twitter") && !social.getString("twitter").equals("null")) {
-            place.twitterURL = social.getString("twitter");
-        }
-        if (social.has("vk") && !social.getString("vk").equals("null")) {
-            place.vkURL = social.getString("vk");
-        }
-        if (social.has("instagram") && !social.getString("instagram").equals("null")) {
-            place.instagramURL = social.getString("instagram");
-        }
+        place.facebookURL = readOptionalString(social, "facebook");
+        place.twitterURL = readOptionalString(social, "twitter");
+        place.vkURL = readOptionalString(social, "vk");
+        place.instagramURL = readOptionalString(social, "instagram");
         return place;
     }
+
+    // Returns the string under key, or null when the key is missing or holds the text "null".
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        if (json.has(key)) {
+            String value = json.getString(key);
+            if (!value.equals("null")) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the key is missing. Otherwise copies the array in server order, or
+    // last entry first when reversed is true.
+    private static String[] readStringArray(JSONObject json, String key, boolean reversed)
+            throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        JSONArray array = json.getJSONArray(key);
+        int len = array.length();
+        String[] result = new String[len];
+        for (int i = 0; i < len; i++) {
+            int source = reversed ? len - 1 - i : i;
+            result[i] = array.getString(source);
+        }
+        return result;
+    }
 }
